The mail list page loses its place whenever the activity is recreated, for example after a rotation or when the process is restored. The title always resets to the inbox, but the lists the system restores keep their old visibility. A second inbox and sendbox pair is added on top of them. Select mode loses its bar and its back-key handling while the select list may still be on screen. Back can also get stuck in select mode when no select list exists. After recreation the page should show the same mailbox and the same select state as before.

Right now onCreate always sets the title to the inbox string and always calls addFragments. On a fresh start that is correct. On a recreated activity, though, the support fragment manager has already restored the earlier "inbox" and "sendbox" fragments, and the "select" fragment too if it was present, each with its hidden or shown state. addFragments then adds a brand-new pair under the same tags. The container ends up with four list fragments, and findFragmentByTag returns only one of each tag, so the other copies are never hidden or shown again.

The second weakness is how the current list is recorded. isInboxTab compares the title text with the inbox string, and exitSelectMode uses that to decide which list comes back. Because onCreate resets the title, a page that was showing the sendbox before rotation calls itself the inbox afterwards. Picking a list again then fixes the title while the stray fragments stay where they are.

Take the sendbox case. The user picks the sendbox, so showTab sets the title to the sendbox string, hides "inbox" and shows "sendbox". After rotation the restored inbox is hidden and the restored sendbox is visible. onCreate sets the title to the inbox and adds a fresh visible inbox plus a fresh hidden sendbox. The user sees the restored sendbox and the new inbox stacked in one container under an inbox title. With the new lines, the restored pair is kept and nothing is added. currentTab comes back as TAB_SENDBOX, so the title reads sendbox, and the sendbox is shown with the inbox hidden.

Select mode has the same problem. showSelectMode sets inSelectMode and makes selectBar visible, and neither survives recreation. If the select fragment is restored, the user sees the select list without the select bar, and onBackPressed finds inSelectMode false and finishes the page instead of leaving select mode. If the user came in through mode 2, the archive title is lost as well, because only the method's argument knew it.

I want an explicit field for the current list instead of reading the title back. currentTab is set in showTab and normalised the way the tab constant comment already describes, so anything other than TAB_INBOX counts as the sendbox. isInboxTab now just compares currentTab. The title becomes a display of currentTab rather than the record of it. I also keep the last select mode in a field so applySelectTitle can rebuild the select title. showSelectMode and the restore path share that helper, and the mode 2 rule stays as it is.

These three values, the tab, whether select mode is on and the select mode, go into the instance state bundle in onSaveInstanceState. I make that override public because a wider modifier always compiles, whatever BaseCompatActivity declares. In onCreate the values are read back before the title is set. The saved tab goes through the same normalisation, so an unexpected value falls back to the sendbox rule instead of leaving currentTab out of range.

For the fragments I chose to check what the fragment manager already holds rather than testing savedInstanceState for null. addFragments runs only when neither "inbox" nor "sendbox" is found. Otherwise a new restoreLists method reconciles the restored fragments with the saved flags. Checking both tags avoids adding a duplicate of one list if only the other were somehow missing. The tags and the container stay exactly as before, and the rest of the class finds the lists only through those tags.

restoreLists handles three cases. If select mode was on and a "select" fragment came back, the lists are already hidden and the select list is on top, so only the bar, its title and the flag need restoring. If select mode was on but no select fragment exists, there is nothing to return to, so the current list is shown, the other is hidden and the bar stays gone. If select mode was off but a select fragment still exists, the fragment is removed and the current list shown. That can happen when the state was saved after hideSelectView's callback had reset the flag but before its scheduled commit ran. Committing from onCreate is safe because the state has not been saved yet.

exitSelectMode itself needs two repairs. It calls transaction.show(inbox) or show(sendbox) without the null checks it applies to the hides, so a missing list would crash it. A new showCurrentList helper hides the other list and shows the current one, each only if present. The net effect matches the old hide-both-then-show-one sequence, and restoreLists reuses the same helper. The bigger repair is the case where no MailSelectFragment is tagged "select". Until now nothing was committed and inSelectMode stayed true. With restore in the picture that case becomes reachable, and it would leave back trapped in a select mode that cannot end. In that case the transaction now commits at once and the flag and bar are reset immediately. When a MailSelectFragment exists, the deferred commit inside hideSelectView's callback stays exactly as it is.

One side effect needs checking. The sheet's edit entry calls exitSelectMode even when no select mode is active. Before, that did nothing visible. Now it commits a transaction that hides the other list and shows the current one, and it sets the already hidden bar to gone. That is the state the page is in anyway, so the user sees no change.

The static showConfirmDialog used by the detail page and the inbox fragment stays untouched. Other code that checks for this activity on the activity stack, or starts it from a push intent, is also unaffected. No public member changes its name or meaning, and showSelectMode and exitSelectMode keep their signatures. The bundle keys are private and hold only runtime UI state, so nothing persistent or server-side depends on them.

Restoring the select list also depends on MailSelectFragment being re-creatable by the fragment manager. It is built here through a constructor that takes the mode, and whether it offers the no-argument path the framework needs probably belongs to that class and still has to be checked. The reconciliation covers both outcomes, because a missing select fragment falls back to the plain list.

Several comments become false. The file header calls the title text the record of the current list. The showTab comment says isInboxTab and exitSelectMode read the title. The inSelectMode comment ties its reset only to the deferred callback. The exitSelectMode comments describe hiding both lists and committing nothing without a select fragment. The addFragments comment implies it always runs. I rewrite each of these to match the new behaviour.

A test should recreate the activity after choosing the sendbox and then check three things. The title should read sendbox, exactly one fragment should exist per tag, and only the sendbox should be visible. A second case enters select mode with mode 2, recreates, and checks that the bar is visible with the delete title and that back leaves select mode instead of finishing. A third case calls exitSelectMode with no select fragment present and checks that inSelectMode becomes false and the bar is gone.

@@ -1,11 +1,13 @@
 /*
  * Hosts the inbox list and the sendbox list as two tagged fragments in one container, and switches
- * between them by showing one and hiding the other. The header title text is the record of which
- * list is current. Tapping the title opens a drop-down to switch lists. The more button opens a
+ * between them by showing one and hiding the other. A tab field records which list is current and
+ * the header title displays it; the tab and the select state are saved with the instance state so a
+ * recreated page comes back to the same list and mode without adding the lists a second time.
+ * Tapping the title opens a drop-down to switch lists. The more button opens a
  * bottom sheet whose customer-management hint stays visible for thirty days after the sheet is
  * first opened. showSelectMode hides both lists, adds a select fragment and shows a select bar.
  * exitSelectMode, reached from cancel, back or the sheet's edit entry, removes that fragment and
- * re-shows the list named by the title.
+ * re-shows the current list.
  */
 package com.britevik.suppliers.business.mail.list;
 
@@ -64,6 +66,25 @@
     private static final int TAB_INBOX = 0;
     private static final int TAB_SENDBOX = 1;
 
+    /**
+     * Keys under which the current list and the select state are kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "mail_list_current_tab";
+    private static final String STATE_IN_SELECT_MODE = "mail_list_in_select_mode";
+    private static final String STATE_SELECT_MODE = "mail_list_select_mode";
+
+    /**
+     * The list currently shown, TAB_INBOX or TAB_SENDBOX. showTab updates it together with the
+     * title, onCreate restores it, and isInboxTab reads it.
+     */
+    private int currentTab = TAB_INBOX;
+
+    /**
+     * The mode last passed to showSelectMode, kept so the select title can be rebuilt after
+     * recreation.
+     */
+    private int selectMode = 0;
+
     public LinearLayout headerLayout;
     public ImageView backButton;
     public TextView titleView;
@@ -90,8 +111,9 @@
     private Dialog moreSheet;
 
     /**
-     * True from showSelectMode until exitSelectMode's callback runs; onBackPressed reads it to
-     * decide whether back leaves select mode or the page.
+     * True from showSelectMode until exitSelectMode finishes, either in the select fragment's
+     * callback or at once when there is no select fragment; restored after recreation.
+     * onBackPressed reads it to decide whether back leaves select mode or the page.
      */
     boolean inSelectMode = false;
 
@@ -259,11 +281,12 @@
     }
 
     /**
-     * Sets the title before committing, because isInboxTab and exitSelectMode later read the title
-     * to know the current list. A missing fragment is skipped, and commit schedules the
-     * transaction rather than running it immediately.
+     * Records the tab and sets the title before committing, because isInboxTab and exitSelectMode
+     * later read currentTab to know the current list. A missing fragment is skipped, and commit
+     * schedules the transaction rather than running it immediately.
      */
     private void showTab(int tabIndex) {
+        currentTab = tabIndex == TAB_INBOX ? TAB_INBOX : TAB_SENDBOX;
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment inbox = fragmentManager.findFragmentByTag("inbox");
         Fragment sendbox = fragmentManager.findFragmentByTag("sendbox");
@@ -314,11 +337,8 @@
         transaction.commit();
 
         selectBar.setVisibility(View.VISIBLE);
-        if (mode == 2) {
-            selectTitleView.setText(R.string.mail_select_delete_title);
-        } else {
-            selectTitleView.setText(R.string.mail_select_title);
-        }
+        selectMode = mode;
+        applySelectTitle();
         // Setting this makes the back key call exitSelectMode instead of closing the page.
         inSelectMode = true;
     }
@@ -336,9 +356,14 @@
         moreButton.setVisibility(View.VISIBLE);
         moreButton.setImageResource(R.drawable.ic_header_more);
         moreButton.setOnClickListener(this);
-        // Starts on the inbox title, matching addFragments, which leaves the inbox visible and the
-        // sendbox hidden.
-        titleView.setText(R.string.mail_inbox);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INBOX) == TAB_INBOX
+                    ? TAB_INBOX : TAB_SENDBOX;
+            selectMode = savedInstanceState.getInt(STATE_SELECT_MODE, 0);
+        }
+        // A fresh start shows the inbox title, matching addFragments, which leaves the inbox
+        // visible and the sendbox hidden; a recreated page shows the list it had before.
+        applyTabTitle();
         // The collapsed arrow matches the drop-down being closed at start.
         setTitleDrawable(R.drawable.ic_title_arrow_collapsed);
         titleView.setOnClickListener(this);
@@ -347,13 +372,93 @@
         selectTitleView = (TextView) findViewById(R.id.headerSelectTitle);
         cancelView = (TextView) findViewById(R.id.headerCancelButton);
         cancelView.setOnClickListener(this);
-        addFragments();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag("inbox") == null
+                && fragmentManager.findFragmentByTag("sendbox") == null) {
+            addFragments();
+        } else {
+            // The fragment manager has already restored the lists; adding them again would stack
+            // a second pair under the same tags.
+            restoreLists(savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_IN_SELECT_MODE, false));
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
+     * Saves the current list and the select state so onCreate can bring them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_IN_SELECT_MODE, inSelectMode);
+        outState.putInt(STATE_SELECT_MODE, selectMode);
+    }
+
+    /**
+     * Shows the title of the list named by currentTab.
+     */
+    private void applyTabTitle() {
+        titleView.setText(currentTab == TAB_INBOX ? R.string.mail_inbox : R.string.mail_sendbox);
+    }
+
+    /**
+     * Mode 2 (the archive pick) gets the archive title; any other mode gets the plain select title.
+     */
+    private void applySelectTitle() {
+        if (selectMode == 2) {
+            selectTitleView.setText(R.string.mail_select_delete_title);
+        } else {
+            selectTitleView.setText(R.string.mail_select_title);
+        }
+    }
+
+    /**
+     * Adds to the transaction a hide of the other list and a show of the list named by currentTab,
+     * skipping any list that is missing.
+     */
+    private void showCurrentList(FragmentTransaction transaction, Fragment inbox, Fragment sendbox) {
+        Fragment current = currentTab == TAB_INBOX ? inbox : sendbox;
+        Fragment other = currentTab == TAB_INBOX ? sendbox : inbox;
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (current != null) {
+            transaction.show(current);
+        }
+    }
+
+    /**
+     * Brings restored fragments in line with the saved state. When select mode was on and the
+     * select fragment came back, only the bar, its title and the flag are restored. Otherwise any
+     * leftover select fragment is removed and only the current list is shown.
+     */
+    private void restoreLists(boolean wasSelecting) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment select = fragmentManager.findFragmentByTag("select");
+        if (wasSelecting && select != null) {
+            selectBar.setVisibility(View.VISIBLE);
+            applySelectTitle();
+            inSelectMode = true;
+            return;
+        }
+        Fragment inbox = fragmentManager.findFragmentByTag("inbox");
+        Fragment sendbox = fragmentManager.findFragmentByTag("sendbox");
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (select != null) {
+            transaction.remove(select);
+        }
+        showCurrentList(transaction, inbox, sendbox);
+        transaction.commit();
+        inSelectMode = false;
+        selectBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Adds both lists in one transaction and hides the sendbox, so the inbox is the first list
-     * seen. The "inbox" and "sendbox" tags are how every other method finds these fragments.
+     * seen. Runs only on a fresh start; a recreated page keeps the restored lists. The "inbox" and
+     * "sendbox" tags are how every other method finds these fragments.
      */
     private void addFragments() {
         InboxListFragment inboxListFragment = new InboxListFragment();
@@ -367,16 +472,15 @@
     }
 
     /**
-     * Compares the title text with the inbox string. Any other title, including the sendbox one,
-     * counts as the sendbox tab.
+     * Reads the recorded tab rather than the title text, so the answer survives recreation.
      */
     private boolean isInboxTab() {
-        return titleView.getText().toString().equals(getText(R.string.mail_inbox));
-    }
-
-    /**
-     * Hides both lists and then shows the current one in the same transaction, so the net effect
-     * is that only the list named by the title remains visible.
+        return currentTab == TAB_INBOX;
+    }
+
+    /**
+     * Removes the select fragment, hides the other list and shows the current one in the same
+     * transaction, so only the list named by currentTab remains visible.
      */
     public void exitSelectMode() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -386,26 +490,16 @@
         Fragment inbox = fragmentManager.findFragmentByTag("inbox");
         Fragment sendbox = fragmentManager.findFragmentByTag("sendbox");
         Fragment select = fragmentManager.findFragmentByTag("select");
-        if (inbox != null) {
-            transaction.hide(inbox);
-        }
-        if (sendbox != null) {
-            transaction.hide(sendbox);
-        }
         if (select != null) {
             transaction.remove(select);
         }
 
-        // Relies on the title set by showTab or onCreate to pick which list returns.
-        if (isInboxTab()) {
-            transaction.show(inbox);
-        } else {
-            transaction.show(sendbox);
-        }
+        // Relies on currentTab, set by showTab or restored in onCreate, to pick which list returns.
+        showCurrentList(transaction, inbox, sendbox);
 
         // The commit is deferred until the select fragment finishes hiding its view. When no
-        // MailSelectFragment is tagged "select", nothing is committed, and inSelectMode and the
-        // select bar stay as they were.
+        // MailSelectFragment is tagged "select", nothing is hiding, so the commit and the reset
+        // happen at once and back cannot stay stuck in select mode.
         if (select instanceof MailSelectFragment) {
             ((MailSelectFragment) select).hideSelectView(new Function0<Unit>() {
                 @Override
@@ -418,6 +512,10 @@
                     return null;
                 }
             });
+        } else {
+            transaction.commit();
+            inSelectMode = false;
+            selectBar.setVisibility(View.GONE);
         }
 
     }
